The store list can be filtered by something its tabs no longer show. After a city change, the district picked in the old city is still sent. When the category choice comes back empty, the old category still narrows the list and is passed to the details screen. When the list screen is set up a second time, the tabs fall back to their defaults while the earlier choices stay in force, and each result is handled twice. Requests should always match the tabs, a repeated setup should keep the current city and choices, and each result should be handled once.

The filters live in two places: the tab views, which the user sees, and private fields of the fragment, which feed the request. Nothing ties the two together except the callbacks, so any path that touches only one side leaves them disagreeing. I find three such paths: a city change, an empty category choice, and a second run of `initRecyclerView`. They share a symptom, a list narrowed by something the tabs do not show, so I treat them as one problem.

The city change is the plainest. `onCityChanged` stores the new name, hands it to the area tab with `setCity` and calls `onRefreshing`, but it never touches `areaNumber`. That field's comment says it is left out of the request only while empty, so once a district has been picked it keeps going out. A district number belongs to one city, and combined with another city it most likely matches no store at all.

Take a user in 上海市 who has picked the area with number "12", and then a city name of "北京市" arrives. Today `city` becomes "北京市", `areaNumber` is still "12", and the refresh asks for area "12" of the new city. With the change, `areaNumber` is null by the time `onRefreshing` runs, so the request covers the whole new city. If "上海市" is delivered again instead, the existing comparison fails, nothing runs, and "12" is rightly kept.

I clear the area before calling `setCity`, not after. I expect `setCity` only reloads the district choices, but if it ever reported a selection straight away, clearing afterwards would wipe out a fresh value. Clearing first is correct either way. Whether the tab's own label returns to its unselected text inside `setCity` still has to be checked; the request is right regardless.

The category case is a contradiction inside one method. `onCategoryChanged` assigns `categoryInfo = data` even when `data` is null, then copies the two codes only when it is not null. After a null, the fragment records that no category is chosen while `categoryCode` and `subcategoryCode` still describe the last one. The refresh at the end then fetches the same narrowed list again, and the details screen is handed the old service code as well.

With values: a choice whose codes are "A" and "A1", followed by null, leaves "A" and "A1" in place today. With the change both become null. That is not a new state for the rest of the fragment, because both fields are null before the first choice anyway. I read null as "none chosen" because `setCategory(categoryInfo)` already gives the tab null at first setup; it is worth confirming that the tab never uses null for a mere dismissal of its popup.

The third path is the repeated setup. `initRecyclerView` guards the recycler view and adapter with `recyclerView == null`, and its comment says outright that later calls rebuild the tabs and observe again. So a later call is expected. On that call the third tab is given `Store.Priority.dis` and the fourth its fixed label, whatever the user had picked, while the fragment object and its fields live on. The area tab is likewise built anew although `areaNumber` may still hold a district.

The same later call also subscribes again. `this::onStoreListLoaded` is evaluated afresh each time, so there is no reason to expect the second observer to be recognised as the first, and both are tied to the same owner, the fragment. One response of 10 stores then reaches the handler twice, which probably puts 20 rows in the list. The new observer may also be given the last response as soon as it becomes active, so rows could double even before anything new is requested.

My fix for this is to let the existing guard cover the tabs and the two subscriptions too, leaving only `checkNet` to run on every call. The recycler view is already looked up just once, which tells me the view hierarchy is meant to survive between calls, so the tabs built over it can survive as well. They then keep the selection and label they had, which is exactly what the fields still hold.

The alternative would be to keep rebuilding the tabs and restore each from its field. The calls at hand do not support that: the area tab takes a city but no chosen district here, and the screen tab takes only a label text. I would have to extend the tab view to replay choices that it already holds if it is simply left alone. Resetting every field on a later call would also bring the two sides into step, but at the cost of throwing away the user's filters for no reason.

Keeping the setup to one run has a consequence in `initEvents`. It copies the "city" argument into `city` every time it runs, and it is probably run together with the list setup. Until now a second subscription could put the current city back afterwards; with a single subscription nothing would, and the request would go to the starting city while the area tab shows the changed one. So the argument now only seeds the field when it is empty. The shop name, big-car type and car are still read as before.

For the caller nothing changes on a first run. The store search screen creates the fragment through `newInstance` with the big-car type, shop name, city name and car, and a new fragment has a null `city`, so the argument is taken as it is today. If that argument is empty, the fallback to "上海市" still applies before the area tab receives its city. The order within the setup also stays: tabs first, then the city subscription, then the store-list one, then `checkNet`.

One thing I rely on is that `recyclerView` is not set back to null between two setups of the same fragment. If the base class did that, the guarded block would run again and the repeat would be back, no worse than today. I think that is unlikely, since the guard would then serve no purpose, but it deserves a look. I also correct the comments that describe the old behaviour, because two of them present the leftover codes and the repeated subscription as intended.

A test should pin the three paths separately. Pick an area, deliver a different city, and assert that the next request carries the new city and no area; deliver the same city and assert that no request follows. Choose a category, then report null, and assert that neither code is sent. Finally, change the city, run `initEvents` and `initRecyclerView` a second time, publish one response, and assert that its rows appear once, that the city is still the changed one and that the tab objects are the same as before.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Set only by onCategoryChanged when the chosen category is not null; it is sent as the
+     * Set only by onCategoryChanged, and null while no category is chosen; it is sent as the
      * service code and passed on to the details screen.
      */
     private String categoryCode;
@@ -76,7 +76,8 @@
     private StoreFilterTabView tabs[] = new StoreFilterTabView[4];
 
     /**
-     * Null until the area tab reports a choice, and left out of the request while empty.
+     * Null until the area tab reports a choice, and left out of the request while empty. It is only
+     * valid within the current city, so onCityChanged sets it back to null.
      */
     private String areaNumber;
 
@@ -124,7 +125,11 @@
             getActivity().onBackPressed();
             return;
         }
-        this.city = getString("city");
+        // The argument only seeds the city; a later call must not undo a city change that the area
+        // tab already shows.
+        if (TextUtils.isEmpty(city)) {
+            this.city = getString("city");
+        }
         shopName = getString("shopName");
 
         bigCarType = getString("BigCar");
@@ -150,8 +155,9 @@
 
     @Override
     public void initRecyclerView() {
-        // The adapter and refresh layout are created only on the first call; later calls only
-        // rebuild the tabs and observe again.
+        // Everything except the network check is done only on the first call. Rebuilding the tabs
+        // would show their defaults while the fields still hold the chosen filters, and observing
+        // again would deliver every store list twice.
         if (recyclerView == null) {
             recyclerView = findView(R.id.recyclerview);
             refreshLayout = findView(R.id.smoothrefreshlayout);
@@ -175,29 +181,29 @@
                 });
             }
             bindAdapter(adapter);
-        }
-        tabs[0] = new StoreFilterTabView(this, findView(R.id.storechanel_tab1), 0, this::onAreaChanged, this::onTab1Selected);
-        tabs[1] = new StoreFilterTabView(this, true, findView(R.id.storechanel_tab2), this::onCategoryChanged, 1, this::onTab2Selected);
-        tabs[2] = new StoreFilterTabView(this, findView(R.id.storechanel_tab3), 2, this::onPriorityChanged, this::onTab3Selected);
-
-        // An empty city falls back to a fixed default name, so the area tab and the request always
-        // have a city.
-        if (TextUtils.isEmpty(city)) {
-            city = "上海市";
-        }
-        tabs[0].setCity(city);
-        tabs[1].setCategory(categoryInfo);
-        tabs[2].setPriority(Store.Priority.dis);
-
-        // The fourth tab shows a fixed label instead of a selected value.
-        tabs[3] = new StoreFilterTabView(this, this::onScreenFilterChanged, findView(R.id.storechanel_tab4), 3, this::onTab4Selected, null, null);
-        tabs[3].setTabTextValue("门店筛选");
-
-
-        // refresh the list when the selected city changes
-        AppStateViewModel.getInstance().observeCityName(this, this::onCityChanged);
-        // Store-list responses arrive here, not as a return value from getData.
-        getViewModel(ViewModels.StoreListViewModel.class).getResult().observe(this, this::onStoreListLoaded);
+
+            tabs[0] = new StoreFilterTabView(this, findView(R.id.storechanel_tab1), 0, this::onAreaChanged, this::onTab1Selected);
+            tabs[1] = new StoreFilterTabView(this, true, findView(R.id.storechanel_tab2), this::onCategoryChanged, 1, this::onTab2Selected);
+            tabs[2] = new StoreFilterTabView(this, findView(R.id.storechanel_tab3), 2, this::onPriorityChanged, this::onTab3Selected);
+
+            // An empty city falls back to a fixed default name, so the area tab and the request
+            // always have a city.
+            if (TextUtils.isEmpty(city)) {
+                city = "上海市";
+            }
+            tabs[0].setCity(city);
+            tabs[1].setCategory(categoryInfo);
+            tabs[2].setPriority(Store.Priority.dis);
+
+            // The fourth tab shows a fixed label instead of a selected value.
+            tabs[3] = new StoreFilterTabView(this, this::onScreenFilterChanged, findView(R.id.storechanel_tab4), 3, this::onTab4Selected, null, null);
+            tabs[3].setTabTextValue("门店筛选");
+
+            // refresh the list when the selected city changes
+            AppStateViewModel.getInstance().observeCityName(this, this::onCityChanged);
+            // Store-list responses arrive here, not as a return value from getData.
+            getViewModel(ViewModels.StoreListViewModel.class).getResult().observe(this, this::onStoreListLoaded);
+        }
         checkNet();
     }
 
@@ -386,11 +392,14 @@
 
     /**
      * Only a non-empty name that differs from the current city updates the area tab and reloads,
-     * so the same name delivered again causes no extra request.
+     * so the same name delivered again causes no extra request and keeps the chosen area.
      */
     private void onCityChanged(String cityName) {
         if (!TextUtils.equals(city, cityName) && !TextUtils.isEmpty(cityName)) {
             city = cityName;
+            // The chosen area belongs to the old city; it is dropped before the tab gets the new
+            // city, so that anything the tab reports from then on is kept.
+            areaNumber = null;
             tabs[0].setCity(cityName);
             onRefreshing();
         }
@@ -429,13 +438,17 @@
     }
 
     /**
-     * A null category keeps the old codes but still triggers a refresh.
+     * A null category means that none is chosen, so both codes are cleared before the refresh and
+     * the list is no longer narrowed by the earlier choice.
      */
     private void onCategoryChanged(CategoryInfoByServiceCodeRes data) {
         categoryInfo = data;
         if (categoryInfo != null) {
             categoryCode = categoryInfo.getCategoryCode();
             subcategoryCode = categoryInfo.getSubcategoryCode();
+        } else {
+            categoryCode = null;
+            subcategoryCode = null;
         }
         onRefreshing();
     }
